Every wait in the studio tests pauses 20 ms of real time after each failed check, even when the awaited result is only a few milliseconds or a few simulated frames away. The tests wait constantly, so this adds up. Short waits should finish sooner, while the 15 s limit, the simulated clock step and the request rate of the wait that polls the backend stay the same.

settle is the loop the tests in this class use to wait. Each pass advances the main looper by 100 ms of simulated time, evaluates done, and then sleeps a fixed 20 ms. A condition that already holds on the first pass costs no sleep, but any other condition costs at least 20 ms of real time, however soon it becomes true. The sleep exists only so that replies from other threads can be posted; work that depends on simulated time gains nothing from it.

I keep the loop and let the pause grow instead: it starts at 1 ms and doubles up to 20 ms. Simply lowering the constant would also speed up short waits, but a long wait would then spin through many more passes for its whole duration. Advancing the looper by more than 100 ms per pass would change how delayed posts interleave with the checks, so that step stays as it is. With a growing pause, a long wait soon settles at the same 20 ms as today.

Take a condition that needs 500 ms of simulated time and nothing from another thread. It holds on the fifth pass, after four sleeps. Today those sleeps add up to 80 ms; with the growing pause they are 1, 2, 4 and 8 ms, or 15 ms in total. For a reply that is posted after 5 ms, ignoring the time the passes themselves take, the present loop notices it after 20 ms, while the new one checks after 1, 3 and 7 ms and notices it at 7 ms.

More early passes also mean more evaluations of done. That is harmless for reading a label or a static field, but the wait on frameOf() queries the backend synchronously through iterations() on every pass. Starting that wait at 1 ms would send a burst of requests while the save is still in progress. So settle takes the first pause as an optional parameter, and this wait passes the maximum. Doubling 20 ms and capping the result gives 20 ms again, so its pace is exactly the present one. The parameter sits between seen and done and has a default, so calls that pass only a trailing lambda, or seen and a trailing lambda, keep compiling with the same meaning.

The simulated clock does run slightly ahead of today's at the start of a wait. After 31 ms of sleeping, the new loop has made six passes where the present one has made two, which is 400 ms more simulated time. Delayed posts in the app probably tolerate this, since the present loop already runs simulated time faster than real time, but a full run of the class should confirm it. The deadline, the check before each sleep and the timeout message are unchanged, so no test accepts anything it rejects now. The existing tests exercise the loop well enough, and I would not add one that asserts on elapsed time, because it would depend on the machine's load.

@@ -90,16 +90,26 @@
         login()
     }
 
-    /** Like TestHost.waitFor, but the clock moves on too, so frames, delayed posts and animations run. */
-    private fun settle(seen: () -> Any? = { null }, done: () -> Boolean) {
+    /** The longest real-time pause, in ms, between two passes of settle. */
+    private val longestPause = 20L
+
+    /**
+     * Like TestHost.waitFor, but the clock moves on too, so frames, delayed posts and animations run.
+     * The pause between passes starts at [firstPause] ms and doubles up to [longestPause]. A [done]
+     * that queries the backend itself should start at [longestPause], to keep its requests few.
+     */
+    private fun settle(seen: () -> Any? = { null }, firstPause: Long = 1L, done: () -> Boolean) {
         // The 15 s limit is wall-clock. Each pass advances the main looper by 100 ms of simulated
-        // time, checks done, then sleeps 20 ms of real time so that replies from other threads can
-        // be posted.
+        // time, checks done, then sleeps in real time so that replies from other threads can be
+        // posted. The first sleeps are short, because most conditions need only a few passes; a
+        // longer wait soon reaches the longest pause and does not spin.
         val end = System.currentTimeMillis() + 15000
+        var pause = firstPause
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, longestPause)
         }
         // seen is evaluated only on timeout, to put the last observed value into the failure
         // message; the default lambda adds "null".
@@ -612,8 +622,9 @@
         tap(popup().findViewById(R.id.tv_marking_unprinted))
         val frameOf = { iterations().single { it.id == "2" }.priceCountEntity!!.priceFrameEntities[0].frameId }
         // Polls the backend until iteration "2" holds frame 104, which shows that the choice was
-        // saved there.
-        settle({ frameOf() }) { frameOf() == 104L }
+        // saved there. Every check is a request, so this wait starts at the longest pause instead
+        // of sending a burst of them while the save is still under way.
+        settle({ frameOf() }, firstPause = longestPause) { frameOf() == 104L }
         // Finally, every dialog the save opened must have closed.
         settle { ShadowDialog.getShownDialogs().none { it.isShowing } }
     }
